When the configuration address answers with a redirect that the platform does not follow itself, most commonly an http address that points to its https form, the caller gets the 3xx status and empty text. It cannot load the configuration until someone edits the address by hand. The fetch should follow such redirects, including relative Location values, and return the status and body of the final answer. It needs a sensible upper bound on the number of hops. If a redirect cannot be followed, the caller should keep getting the 3xx status with empty text, as today.

Today run() makes exactly one request. It parses mUrl, opens an HttpURLConnection, sets the keep-alive headers and the two 20000 ms timeouts, connects and reads the status code. It reads the body only when that code is HTTP_OK. Every other code reaches the callback unchanged, together with the empty respTxt.

That works until the server answers with a redirect that HttpURLConnection leaves alone. The connection follows redirects only within one protocol, so a hop from http to https comes back to us as a plain 3xx. For example, take an http address whose server answers 301 with a Location naming the https form of the same path. Under the present lines the callback receives (301, ""), and the configuration is never loaded. Nothing in the code gives the caller a way around that, short of changing the address.

I want run() to treat such an answer as a pointer to the real resource. It should repeat the same request against the Location target and report whatever the last hop gives. The 200 branch, the way lines are re-joined with '\n', the -1 reporting for failures before a status is known, and the final disconnect all stay as they are. Only the way the status is produced changes.

The obvious shortcut would be to switch on setInstanceFollowRedirects or to flip it off and do everything by hand. The first is already on by default and is exactly what stops at protocol changes. The second would change how the platform handles the same-protocol redirects it follows today, and the hop count would then cover those too. So I leave the platform's behaviour alone and only pick up the 3xx answers it hands back. The per-request setup already sits in run(): open, headers, timeouts, connect, status. I wrap that block in a do-while loop, so every hop gets identical headers and timeouts and there is no second copy of them. The loop body first disconnects the previous connection, if there is one, because a redirect response's body is never read. It then moves url to the next target.

The decision whether to continue lives in a small static helper, redirectTarget. It returns null unless the code is 301, 302, 303, 307 or 308. HttpURLConnection has named constants only for the first three, so 307 and 308 stay literals. The helper also returns null when there is no Location header or when the Location cannot be parsed. It resolves Location with new URL(current, location), so a relative value such as "/v2/config.txt" lands on the host and protocol of the hop that sent it. Finally, it accepts only targets whose protocol is http or https. Anything else would make the cast to HttpURLConnection on the next pass throw, and the catch around that cast handles only IOException. Because redirectTarget returns null for a code of -1, a failed status read ends the loop just as it ends the request today.

The bound is a constant, MAX_REDIRECTS, set to 5. The loop condition is redirects++ < MAX_REDIRECTS evaluated before redirectTarget. The check passes for counts 0 through 4, so at most five redirects are followed, which means at most six requests. On the sixth answer the check fails without even looking at Location, and the 3xx code of that last answer goes to the callback with empty text. Redirects the platform followed on its own inside one request do not count toward the five. That is fine, since the platform applies its own limit to those.

A few Java details matter. conn is initialised to null before the loop so the first pass knows there is nothing to disconnect. After the loop it is always the connection of the final hop, because every path that leaves conn unset returns early. responseCode is assigned on every pass through the try/catch, so it is definitely assigned both in the loop condition and after the loop. next starts as the parsed url so the first pass can assign it unconditionally. A failure to open or connect on any hop reports -1 with empty text and returns, the same as a failure on the first request today. The earlier hop's connection is already disconnected at that point.

The comments have to follow the change. The header comment now says that run() follows up to MAX_REDIRECTS redirects the platform leaves alone and reads the body of the last hop. The comment before the callback still holds, since the callback is still reached once per run. It gains a sentence saying that a 3xx code now means a redirect was left unfollowed: no usable Location, a target that is not http or https, or too many hops.

For the http-to-https example, the new lines make a second request to the https address. If that answers 200 with the body "a\r\nb", the callback gets (200, "a\nb\n") instead of (301, ""). If the server instead sent 302 with no Location header, redirectTarget returns null on the first pass and the callback still gets (302, ""), exactly as now. The caller builds the thread with a lambda taking the code and the text. Neither the constructor nor the CallBack interface changes, so that call keeps compiling. It simply sees a 200 in cases where it used to see a 3xx.

A test should pin down several cases. A cross-protocol redirect ends in the final body. A relative Location resolves against the current hop. A 3xx without Location is reported unchanged. A redirect to a non-http scheme is reported as the 3xx rather than throwing. A chain of six redirects stops after five hops and reports the sixth 3xx with empty text. It should also check that a connect failure on a later hop still yields -1 with empty text, and that the callback fires only once.

@@ -1,7 +1,9 @@
 /*
  * Downloads the text at one URL on a background-priority thread and passes the HTTP status and
  * body to a callback, which runs on that same thread. run() parses the URL, opens and connects,
- * reads the body only for status 200, then disconnects. Any failure before a status is known
+ * follows up to MAX_REDIRECTS redirects that the platform leaves alone (such as http to https),
+ * reads the body of the last hop only for status 200, then disconnects. Any failure before a
+ * status is known
  * reports -1 with empty text, and a non-200 status is reported with empty text.
  */
 package com.draveto.module.remoteconfig;
@@ -19,6 +21,9 @@
 
     private final String mUrl;
     private final CallBack mCallBack;
+
+    // Redirects followed by hand per run; the platform's own same-protocol hops do not count.
+    private static final int MAX_REDIRECTS = 5;
 
     public ReadRemoteTextThread(String url, CallBack callBack) {
         mUrl = url;
@@ -44,32 +49,42 @@
             return;
         }
 
-        HttpURLConnection conn;
-        try {
-            conn = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            mCallBack.onTaskDone(-1, "");
-            return;
-        }
+        HttpURLConnection conn = null;
+        URL next = url;
+        int redirects = 0;
+        do {
+            if (conn != null) {
+                // Only the last hop's body is read, so a redirect response is dropped here.
+                conn.disconnect();
+            }
+            url = next;
 
-        conn.setRequestProperty("Keep-Alive", "300");
-        conn.setRequestProperty("Connection", "keep-alive");
-        // 120 * 1000 / 6 gives 20000 ms for both the connect and the read timeout.
-        conn.setConnectTimeout(120 * 1000 / 6);
-        conn.setReadTimeout(120 * 1000 / 6);
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+            } catch (IOException e) {
+                mCallBack.onTaskDone(-1, "");
+                return;
+            }
 
-        try {
-            conn.connect();
-        } catch (Exception e) {
-            mCallBack.onTaskDone(-1, "");
-            return;
-        }
+            conn.setRequestProperty("Keep-Alive", "300");
+            conn.setRequestProperty("Connection", "keep-alive");
+            // 120 * 1000 / 6 gives 20000 ms for both the connect and the read timeout.
+            conn.setConnectTimeout(120 * 1000 / 6);
+            conn.setReadTimeout(120 * 1000 / 6);
 
-        try {
-            responseCode = conn.getResponseCode();
-        } catch (IOException e) {
-            responseCode = -1;
-        }
+            try {
+                conn.connect();
+            } catch (Exception e) {
+                mCallBack.onTaskDone(-1, "");
+                return;
+            }
+
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                responseCode = -1;
+            }
+        } while (redirects++ < MAX_REDIRECTS && (next = redirectTarget(conn, url, responseCode)) != null);
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
             // Lines are re-joined with '\n', so "a\r\nb" comes back as "a\nb\n". If reading
@@ -88,8 +103,32 @@
         conn.disconnect();
 
         // Reached once per run, so code 200 with empty text means the body was empty or failed to
-        // read.
+        // read. A 3xx code means a redirect was left unfollowed: no usable Location, a target that
+        // is not http or https, or more than MAX_REDIRECTS hops.
         mCallBack.onTaskDone(responseCode, respTxt);
+    }
+
+    /*
+     * Returns the URL a redirect answer points to, resolved against the current URL, or null when
+     * the answer is not a redirect or its target cannot be followed over HTTP.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL current, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
     }
 
     public interface CallBack {
